Binding a row in the landscape package tool list is one long method. It mixes the corner type icon, the selection background, the name and count, the target value badge or icon, and the click. Views for one concern are looked up in the middle of another, and the type icon and badge visibility are spelled out again in every branch, so a small change to one part means reading all of it. Please restructure it so each part stands on its own and can be followed separately. Every row must look and behave exactly as it does today.

The binding code does five jobs in a single body. It picks a corner icon from data.getType(), prepares the selection views, colours and fills the name and count, chooses between a target value badge and a loaded image, and finally sets a click listener. None of these depends on a result of another; they share only the holder and the entity. The length comes from placing them one after another, not from any real coupling.

The interleaving is worst around the selection. The lookup of ctv_tool_select_state is followed by tool_name and tool_number, and then by ll_package, which is the view the checked test actually touches. The two text views are not used until after the background has been decided. Anyone adjusting the highlight has to step over text code, and anyone adjusting the text has to look above the highlight to find where its variables come from.

The type switch has a different problem. Each of its six known cases calls setImageResource on the same view and then breaks, so the only thing that varies is the drawable. The view is made visible before the switch and hidden again in the default branch. Visibility is therefore decided in two places, some twenty lines apart, and a comment is needed to explain why the first one must come first.

The badge block repeats itself as well. Both branches set the visibility of tool_image, tv_lianghao and iv_lianghao, with opposite values. If a later change touches one branch and forgets the other, a recycled row can keep a visibility from its previous entity. That does not happen today, because both branches cover all three views, but nothing in the shape of the code protects that symmetry.

I want onBindData to read as a short list of steps, with one private method per step inside the same anonymous item. Keeping the methods there means they see mContext and mCallback exactly as the present code does, and the contract with the base adapter does not move. A separate named class would also work, but it would shift every line for little gain, since this item is created in only one place.

For the corner icon I separate the decision from its effect. One method maps a type to a drawable id and returns 0 when the type has none; the other applies that answer to tool_icon. Zero is safe as the marker, because Android never assigns it to a real resource. A map or sparse array would also do, but the switch is already readable, keeps the existing comment naming the types, and needs no new import.

Take type 7. Today the view is set visible, case 7 sets ic_fragment, and the row shows that icon. Afterwards the mapping returns R.drawable.ic_fragment, which is not 0, so the view is set visible and receives the same image. Take type 9 instead: today the view is made visible and then the default branch sets it to GONE without touching the image. Afterwards the mapping returns 0, the view goes straight to GONE, and the image is again left alone.

Recycling is the case to be careful with here. A row that last showed type 9 has a hidden icon, and if it is reused for type 2 it must become visible again. The new method sets VISIBLE every time there is an icon, so this still holds. The old comment speaks of resetting before the default branch hides the view, which will no longer describe the flow, so I reword it to give the recycling reason alone.

For the badge I compute once whether the target value is non-empty and derive all three visibilities from that. The remaining branch contains only what truly differs: setting the badge text, or loading the icon url. With a target value of "8888", tool_image is INVISIBLE and both lianghao views are VISIBLE, with the text set to "8888", before and after. With an empty or null value the three are reversed and the image is loaded with the translucent placeholder argument, again before and after.

Dropping the conditional visibilities for a small helper that swaps the views is tempting, but three lines with one condition are already easy to check by eye. I also leave the remark about iv_lianghao in place. Its image is still not set by type, and giving it one would be a visible change that this work should not smuggle in.

The order of steps stays as it is: type icon, selection, name and count, badge or icon, click. Each step writes to its own views, so order should not matter for the result, but keeping it makes the comparison with the present behaviour simple. The listener is still created on every bind and still captures the entity passed in, which is effectively final as a parameter of the new method, so the comment about recycled rows remains true.

Nothing changes for users of the adapter. The constructor, the signatures of the overridden methods and the layout are untouched, and the helpers are private. The header comment describes what each bind does, and that remains accurate; I only add that each step has its own method and that onBindData lists them. I do assume that the item interface declares no methods with the names I choose, which is very probably so and which the compiler would settle at once.

A test should pin the row's state and not its structure. It should bind one holder to an entity of type 9 and then to one of type 2, and expect the corner icon to go from GONE to VISIBLE. It should also bind the same holder with "8888" and then with an empty target value, checking all three visibilities each time, and bind a checked entity followed by an unchecked one to see the background cleared. Those sequences exercise the recycling that a restructuring like this could most easily break.

@@ -4,7 +4,8 @@
  * layout is the same one PackageToolGridAdapter inflates, so both share view ids. Each bind sets
  * the corner type icon, the checked background, the name and formatted count, and either a
  * target_value text badge or a loaded icon. It also wires a click that hands unchecked entities to
- * the selection callback.
+ * the selection callback. Each of these steps has a method of its own, and onBindData only lists
+ * them in order.
  */
 package com.valvivio.video.adapter;
 
@@ -44,44 +45,61 @@
 
             @Override
             public void onBindData(CommonBaseRVHolder<PackageToolEntity> holder, PackageToolEntity data, int position) {
+                bindTypeIcon(holder, data);
+                bindSelection(holder, data);
+                bindNameAndCount(holder, data);
+                bindTargetOrIcon(holder, data);
+                bindClick(holder, data);
+            }
+
+            private void bindTypeIcon(CommonBaseRVHolder<PackageToolEntity> holder, PackageToolEntity data) {
                 ImageView iv_package_item_type=holder.findViewById(R.id.tool_icon);
-                // Reset to visible first, because the default branch hides it and the row may be
-                // recycled from a hidden one.
+                int iconRes = getTypeIconRes(data.getType());
+                if (iconRes == 0) {
+                    iv_package_item_type.setVisibility(View.GONE);
+                    return;
+                }
+                // Set to visible on every bind, because the row may be recycled from one whose
+                // type has no icon.
                 iv_package_item_type.setVisibility(View.VISIBLE);
-                switch (data.getType()) {//5优惠券, 4认证，3坐骑, 2靓号, 1是礼物,7碎片
+                iv_package_item_type.setImageResource(iconRes);
+            }
+
+            // Returns 0, which is never a valid resource id, for a type without a corner icon.
+            private int getTypeIconRes(int type) {
+                switch (type) {//5优惠券, 4认证，3坐骑, 2靓号, 1是礼物,7碎片
                     case 2:
-                        iv_package_item_type.setImageResource(R.drawable.ic_lianghao_icon);
-                        break;
+                        return R.drawable.ic_lianghao_icon;
                     case 4:
-                        iv_package_item_type.setImageResource(R.drawable.ic_certify_icon);
-                        break;
+                        return R.drawable.ic_certify_icon;
                     case 3:
-                        iv_package_item_type.setImageResource(R.drawable.icon_car_icon);
-                        break;
+                        return R.drawable.icon_car_icon;
                     case 1:
-                        iv_package_item_type.setImageResource(R.drawable.ic_gift_icon);
-                        break;
+                        return R.drawable.ic_gift_icon;
                     case 5:
-                        iv_package_item_type.setImageResource(R.drawable.ic_wating_coupon);
-                        break;
+                        return R.drawable.ic_wating_coupon;
                     case 7:
-                        iv_package_item_type.setImageResource(R.drawable.ic_fragment);
-                        break;
+                        return R.drawable.ic_fragment;
                     default:
-                        iv_package_item_type.setVisibility(View.GONE);
+                        return 0;
                 }
+            }
 
+            private void bindSelection(CommonBaseRVHolder<PackageToolEntity> holder, PackageToolEntity data) {
                 CheckedTextView state = (CheckedTextView) holder.findViewById(R.id.ctv_tool_select_state);
                 // INVISIBLE rather than GONE, so the check view still takes its space in the row.
                 state.setVisibility(View.INVISIBLE);
-                TextView tv_package_item_name=holder.findViewById(R.id.tool_name);
-                TextView tv_package_item_number=holder.findViewById(R.id.tool_number);
                 LinearLayout ll_package=holder.findViewById(R.id.ll_package);
                 if (data.isChecked()) {//是否被选中
                     ll_package.setBackground(mContext.getResources().getDrawable(R.drawable.shape_exclusive_stroke));
                 }else{
                     ll_package.setBackground(null);
                 }
+            }
+
+            private void bindNameAndCount(CommonBaseRVHolder<PackageToolEntity> holder, PackageToolEntity data) {
+                TextView tv_package_item_name=holder.findViewById(R.id.tool_name);
+                TextView tv_package_item_number=holder.findViewById(R.id.tool_number);
                 // Name and count are red whether or not the item is checked; here only the
                 // background marks the selection.
                 tv_package_item_name.setTextColor(mContext.getResources().getColor(R.color.colorRed1));
@@ -89,21 +107,25 @@
 
                 holder.setText(R.id.tool_name, data.getTool_name());
                 holder.setText(R.id.tool_number, String.format(mContext.getString(R.string.many_count), data.getNumber()));
+            }
+
+            // Shows either the target_value badge or the loaded icon, never both.
+            private void bindTargetOrIcon(CommonBaseRVHolder<PackageToolEntity> holder, PackageToolEntity data) {
+                boolean hasTargetValue = !TextUtils.isEmpty(data.getTarget_value());
                 // Unlike the grid adapter, this code never sets the iv_lianghao badge image by
                 // type, so it keeps what the layout or an earlier bind gave it.
-                if (!TextUtils.isEmpty(data.getTarget_value())) {
-                    holder.setVisibility(R.id.tool_image, View.INVISIBLE);
-                    holder.setVisibility(R.id.tv_lianghao, View.VISIBLE);
-                    holder.setVisibility(R.id.iv_lianghao, View.VISIBLE);
+                holder.setVisibility(R.id.tool_image, hasTargetValue ? View.INVISIBLE : View.VISIBLE);
+                holder.setVisibility(R.id.tv_lianghao, hasTargetValue ? View.VISIBLE : View.INVISIBLE);
+                holder.setVisibility(R.id.iv_lianghao, hasTargetValue ? View.VISIBLE : View.INVISIBLE);
+                if (hasTargetValue) {
                     holder.setText(R.id.tv_lianghao,data.getTarget_value());
                 }else{
-                    holder.setVisibility(R.id.tool_image, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_lianghao, View.INVISIBLE);
-                    holder.setVisibility(R.id.iv_lianghao, View.INVISIBLE);
                     String icon = data.getIcon_url();
                     holder.loadImage(R.id.tool_image,icon,R.color.translucent);
                 }
+            }
 
+            private void bindClick(CommonBaseRVHolder<PackageToolEntity> holder, PackageToolEntity data) {
                 // A new listener replaces the old one on each bind, so a recycled row's click
                 // always refers to the entity bound now.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
